In the product card record list, every row shows its amount as the bare number. Deductions already read as "-2", but additions read as "3", with nothing to mark them as gains. The two directions look lopsided, and a positive entry can be mistaken for a balance rather than a change. Positive amounts should read with a leading plus sign, such as "+3". Zero should stay "0", and negative amounts should keep their own minus sign. The highlighted state of the number should still match exactly the rows that get the plus sign.

The adapter's convert method binds each account book row into the item_buy_card layout. It sets the title from getContent and the time from getAdd_time. For the amount, it computes isActivated as o.getNum() > 0, marks tv_number selected when that holds, and then sets the text to o.getNum() + "". That string concatenation is the whole formatting step, so the text is only the number's default string form. A negative value comes out with its minus sign. A positive value comes out with no sign at all. The comment above these lines says so outright: the number is shown as plain text either way.

This is the weakness. An account book lists changes, some up and some down. When only the down entries carry a sign, the list reads unevenly. A row showing "3" next to a row showing "-2" does not say clearly that the first is an addition. The selected state probably gives positive rows a different color through a selector in the layout. I infer that from the setSelected call, but color alone is a weak cue, and the text itself should state the direction.

Under the present lines, a row with num 3 shows "3" and is selected. A row with num -2 shows "-2" and is not selected. A row with num 0 shows "0" and is not selected. Under the new lines, num 3 shows "+3" and is still selected. Num -2 still shows "-2" unselected, and num 0 still shows "0" unselected. Only the strictly positive case changes its text. Nothing changes for zero, because giving zero a plus sign would suggest a gain that did not happen.

I want the plus sign and the selected state to come from one condition, so they can never disagree. If I only added a sign inline, the `> 0` test would appear twice: once for isActivated and once for the prefix. Someone could later change one and not the other. So I move the test into a small private static helper, isIncrease, that takes the bean. A second helper, formatNumber, builds the display string from the same bean and uses isIncrease to decide on the prefix. convert then calls both, keeping the row binding short and readable.

Both helpers take the whole ProductCardAccountBookItemBean rather than the numeric value. The comparison and the concatenation work for whatever numeric type getNum returns, and I do not need to commit to that type in a method signature. The amount string is still built with + "", just as today. The digits and the minus sign therefore render exactly as they do now, and the plus is the only thing ever added. I avoid String.format with a sign flag, because that would tie the helper to an integer or floating type and could bring in locale-dependent grouping that the current text does not have.

The plus sign itself goes into a private constant, INCREASE_PREFIX, at the top of the class. A comment there notes that negative values already carry their own sign. That keeps the one literal in one named place instead of burying it in the binding code. It is private and static, so nothing outside the fragment sees it.

Two comments become false and need mending. The one above the number binding must now describe the sign: "+3" for positive, "0" for zero, the minus kept for negatives, and selection only on positive values. The file header describes what the adapter renders, and it should mention that positive amounts carry a leading plus sign. The paging, the request through getProductCardAccountBookList, the success and error callbacks, the load page view, initView and initData all stay as they are.

Nothing outside the fragment changes. The activity constructs it with the no-argument constructor, and that keeps working. No stored data or request parameter is involved, because this is purely how a number is displayed. The title and time bindings stay untouched.

A test of the formatting should fix these cases. A bean with num 3 yields "+3" and isIncrease returns true. Num 1 yields "+1", the smallest positive case. Num 0 yields "0" with isIncrease false. Num -2 yields "-2" with isIncrease false, with no doubled or swapped sign. On the rendering side, a bound row with a positive amount should have tv_number both selected and prefixed. A row with zero or a negative amount should be neither.

@@ -2,7 +2,8 @@
  * Shows a paged list of product card account book entries. ListFragment drives paging through the
  * returned ListDelegate. requestNetData fetches a page by getPage and getPageSize and hands either
  * the result or the error back with the refresh flag. The adapter renders the rows in mListData
- * with the item_buy_card layout.
+ * with the item_buy_card layout. Positive amounts carry a leading plus sign so that additions and
+ * deductions read alike; zero and negative amounts are shown as they are.
  */
 package com.dradetix.android.ui.fragment.aaocean;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ProductCardRecordFragment extends ListFragment<ProductCardAccountBookItemBean> {
+    // Shown before positive amounts; negative amounts already carry their own minus sign.
+    private static final String INCREASE_PREFIX = "+";
+
     @Override
     protected ListDelegate<ProductCardAccountBookItemBean> getListDelegate() {
         return new ListDelegate<ProductCardAccountBookItemBean>() {
@@ -56,12 +60,13 @@
                         holder.setText(R.id.tv_title, o.getContent());
                         holder.setText(R.id.tv_time, o.getAdd_time());
 
-                        // A positive num marks the number view selected; for example 3 is selected
-                        // while 0 or -2 is not. The number is shown as plain text either way.
-                        boolean isActivated = o.getNum() > 0;
+                        // A positive num marks an increase: the number view is selected and the
+                        // amount gets a leading plus sign, so 3 reads "+3". Zero reads "0" and a
+                        // negative such as -2 keeps its own minus sign; neither is selected.
+                        boolean isActivated = isIncrease(o);
                         TextView tv_number = (TextView) holder.getView(R.id.tv_number);
                         tv_number.setSelected(isActivated);
-                        tv_number.setText(o.getNum()+"");
+                        tv_number.setText(formatNumber(o));
                     }
                 };
             }
@@ -83,4 +88,15 @@
     protected void initData() {
         super.initData();
     }
+
+    // True when the entry adds to the card, which decides both the selected state and the sign.
+    private static boolean isIncrease(ProductCardAccountBookItemBean item) {
+        return item.getNum() > 0;
+    }
+
+    // Builds the amount text: "+3" for 3, "0" for 0 and "-2" for -2.
+    private static String formatNumber(ProductCardAccountBookItemBean item) {
+        String amount = item.getNum() + "";
+        return isIncrease(item) ? INCREASE_PREFIX + amount : amount;
+    }
 }
